On the enrolled home screen, once a transfer status has been put in the status banner, the user has no way to get rid of it: the message keeps taking up space above or between the entries even after it has been read. Let the user dismiss the banner by tapping it. A status dismissed this way should stay hidden if the same one is reported again, including after the screen is rotated or rebuilt from saved state. A different status must still appear, and a freshly opened home screen should start with nothing dismissed.

Today showTransferStatus does two things: it makes errorContainer visible and puts the given string resource into errorTextView. The comment beside it says outright that nothing in this class hides the banner again. So the banner is one-way. Once a status arrives, it occupies its place until the view itself goes away, whether or not the user has read it.

The gap is in the view, not in whoever decides the status. The caller hands over a resource id and knows nothing about whether the text was read. Only the fragment owns the container the user can touch, so I want the dismissal to live here. That also leaves the signature of showTransferStatus and the P2pTransferView contract as they are, which matters because the presenter reaches this method through that interface.

The smallest idea is a click listener that sets the container to GONE. That alone is too weak. The status is probably reported again whenever the presenter attaches to a new view, and then the banner would return right after the user closed it. A dismissal that does not last is more irritating than none, so the fragment has to remember what was dismissed, not merely hide a view.

What to remember is the next choice. A plain boolean saying the banner was closed would also swallow the next, different status, and that one may carry news the user needs. I therefore keep the resource id of the dismissed status in dismissedStatusId. When the same id comes in, the banner stays hidden; when another id comes in, it is shown and the earlier dismissal is forgotten. Forgetting is deliberate: if the first status returns after something else happened in between, it describes a fresh change and deserves to be seen.

Take two ids, 501 and 502, as example values. With the present lines, reporting 501, tapping the banner, and reporting 501 again leaves the banner visible with the text of 501 throughout, since the tap has no handler in this method. With the new lines, the first report shows it, the tap stores 501 and sets GONE, and the second report finds the stored id equal and keeps GONE. Reporting 502 next clears the stored id and shows the text of 502. Reporting 501 after that shows 501 again.

The empty value needs care. I use NO_STATUS, which is 0, because 0 is never a valid resource id on Android. But if the comparison were only statusStringId == dismissedStatusId, a mistaken call with 0 would quietly hide the banner while nothing is dismissed, whereas today it reaches setText and fails with a missing resource. I check dismissedStatusId against NO_STATUS first, so a bad id still fails as loudly as it does now instead of turning into a silent no-op.

In the repeated case I set the container to GONE explicitly, not just return. The view may be a new one inflated from the layout, and its starting visibility is the layout's business; probably it starts hidden, but this method should not lean on that. GONE rather than INVISIBLE is right because the point is to give the space back to the entries.

For the listener, I attach it where the status is shown and let the lambda capture the id. That way no second field is needed to track which status is on screen, and the tap always dismisses exactly the text the user saw. Each new status replaces the listener, so an old id cannot be stored by a later tap. The alternative in this fragment's own style would be an RxView observable with an action, passed through the view interface, but that would widen an interface for something the presenter does not need to know.

The field survives as long as the fragment object does, which covers the case where only the view is destroyed and created again. Rotation and process death create a new fragment object, so the id also has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate, directly after the super call. Reading it there, before the injection and well before any view is set up, means that the stored value is in place by the time a status can be reported. Saving touches only an int, never a bound view, so it is safe even when the views are already unbound.

Storing a resource id as a number has one limit: ids can be renumbered between builds of the app. If saved state outlived an app update, the stored number might not match, and the dismissed status would simply be shown once more; in the unlikely case that the number now belongs to another status, that one would be hidden until a different status arrives. Saving the resource name and resolving it back would avoid this, but I find that too much machinery for a banner.

The other screens that lead here, such as the transfer confirmation and the enrolment results, build a new HomeEnrolledFragment without any saved state. Their home screen therefore begins with NO_STATUS and shows whatever is reported first, so the outcome of a later transfer is not masked by a dismissal made on an earlier home screen. Within one home screen, though, a second occurrence of the very same status stays hidden, and I accept that as the meaning of dismissing it.

A test should pin down the sequences: show then tap gives GONE, the same id again stays GONE, another id is visible with its own text, and the first id after that is visible once more. One more should recreate the fragment from saved state after a tap and report the same id. It still has to be checked in the layout that no child of the container takes the touch before it. The comment claiming that nothing hides the banner becomes false, so it has to be rewritten, and the class description should mention the tap.

@@ -6,6 +6,8 @@
  * report a message to the host's FragmentListener when one is set. setSyncEnabled switches between
  * the activate-P2P entry and the transfer and refund entries. The P2P warnings appear as popups
  * whose buttons lead either to the host's phone-number edit or to the transfer form.
+ * The transfer status banner can be dismissed with a tap. The dismissed status is remembered, also
+ * in the saved state, so that the same one does not come back when it is reported again.
  * HomeEnrolledFragment_ViewBinding fills the view fields.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.home.ui;
@@ -47,6 +49,15 @@
 public class HomeEnrolledFragment extends BasePresenterFragment<P2pTransferView> implements  P2pTransferView{
 
     public static final String TAG = HomeEnrolledFragment.class.getSimpleName();
+
+    /**
+     * Key under which dismissedStatusId is kept in the saved instance state.
+     */
+    private static final String STATE_DISMISSED_STATUS = "home_enrolled_dismissed_status";
+    /**
+     * Value of dismissedStatusId while no status is dismissed. 0 is never a valid resource id.
+     */
+    private static final int NO_STATUS = 0;
 
     /**
      * createPresenter returns this field as is. This class never assigns it, so it depends on the
@@ -91,6 +102,12 @@
     public AlertDialog dialog;
 
     /**
+     * String resource id of the transfer status the user has dismissed, or NO_STATUS. It is reset
+     * as soon as a different status is shown.
+     */
+    private int dismissedStatusId = NO_STATUS;
+
+    /**
      * Only navigateToModifyPhoneNumber uses this. This class never assigns it, so it must be
      * injected before that method runs.
      */
@@ -116,10 +133,30 @@
 
 	@Override
 	public void showTransferStatus(int statusStringId) {
-		// Takes a string resource id, not text. The status banner is made visible, and nothing in
-		// this class hides it again.
+		// Takes a string resource id, not text. A status the user has already dismissed stays
+		// hidden when it is reported again. The NO_STATUS check keeps an invalid id of 0 from
+		// passing as a dismissed one.
+		if (dismissedStatusId != NO_STATUS && statusStringId == dismissedStatusId) {
+			errorContainer.setVisibility(View.GONE);
+			return;
+		}
+		// Any other status forgets the earlier dismissal, so the older status can be shown again
+		// if it comes back later.
+		dismissedStatusId = NO_STATUS;
 		errorContainer.setVisibility(View.VISIBLE);
 		errorTextView.setText(statusStringId);
+		// The listener captures the id, so a tap dismisses exactly the status on screen.
+		errorContainer.setOnClickListener(v -> dismissTransferStatus(statusStringId));
+	}
+
+	/**
+	 * Hides the status banner and remembers which status it was showing. Runs from a tap on the
+	 * banner, so the view exists at that point.
+	 */
+	private void dismissTransferStatus(int statusStringId) {
+		Timber.tag(TAG).d("dismissTransferStatus");
+		dismissedStatusId = statusStringId;
+		errorContainer.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -190,10 +227,23 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		// Restored before any view is set up, so a status reported early is already compared with
+		// the one dismissed before the fragment was recreated.
+		if (savedInstanceState != null) {
+			dismissedStatusId = savedInstanceState.getInt(STATE_DISMISSED_STATUS, NO_STATUS);
+		}
 		// Injection is skipped when no component is registered, which leaves presenter and
 		// trackerProvider unset.
 		if(AppComponentHolder.getInstance().getComponent() !=null)
 			AppComponentHolder.getInstance().getComponent().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved. No bound view is touched, because the views may already be
+        // unbound here.
+        outState.putInt(STATE_DISMISSED_STATUS, dismissedStatusId);
     }
 
     @Override
